The app decides whether it is in its main process by asking the system for the list of running processes and looking for its own pid. When the system returns no list, or a list without this process, getCurProcessName returns null. The main process then fails its own check and RongIM is silently never initialised, so chat is dead for that run.

getCurProcessName should still give the real process name when the system list does not help, and return null only if the name truly cannot be determined. Whenever the list does contain the process, the result must stay as it is today.

The name check in onCreate compares the package name with whatever getCurProcessName returns, and RongIM.init runs only when the two are equal. getCurProcessName has a single source for its answer, the list from getRunningAppProcesses, which it searches for an entry whose pid is the current one. The comment there already admits that the list can be null and that the method then returns null. The end of the loop has the same outcome: if no entry matches, the method falls through to a null return.

The trouble is what null means to the caller. Calling equals on the package name with null is simply false, so "I could not find out which process this is" is treated exactly like "this is a secondary process". Nothing throws and nothing marks the difference; the main process just goes on without RongIM. Several activities, LoginActivity and MyMainActivity among them, make the same comparison with the same method, so a null misleads them in the same way.

I could loosen the check in onCreate and treat null as the main process. That would be wrong in the other direction, because a secondary process that is missing from the list would then initialise RongIM too, and the class comment says plainly that this must happen only in the main process. It would also leave every activity that makes its own comparison with the old problem. The better place is getCurProcessName itself: give it a second way to learn the name, so that the callers' comparison stays as it is and becomes reliable.

The second source I want is the process's own cmdline entry under /proc. On Android the first string in that entry is the process name, ended by a NUL character, and a process can normally read its own entry without any permission. It needs nothing beyond java.io. The platform also has a direct call for the process name on newer releases, but using it depends on the SDK level the app compiles against and on the device, which would still have to be checked, and older devices would need a fallback anyway.

The order of the two sources matters. I keep the system list first and read /proc only when the list gives nothing, so every case that works today gives the same string from the same place. To make that readable I split the method: getCurProcessName keeps its signature and becomes the short sequence of the two attempts, the existing search moves into a private helper that takes the pid, and a second private helper does the read. The search itself does not change; a null from it now means "try the other source" instead of being the final answer.

Take a main process with pid 4321 and the name com.example.shop, on a device that returns a null list. Today getCurProcessName returns null, the comparison is false and RongIM.init is skipped. With the fallback, the search still gives null, the method then reads /proc/4321/cmdline, collects characters up to the first NUL and returns com.example.shop, so the comparison is true and RongIM starts. Now take a secondary process named com.example.shop:push that is also missing from the list. Today it gets null; afterwards it gets its full name, which still differs from the package name, so RongIM stays off there as it should.

The read has a few edges. The entry can be padded with further NUL characters after the name, so reading a whole line and comparing it would fail; stopping at the first character that is not above zero handles both the terminator and the end of the file, since read returns -1 there. An empty entry must not come back as an empty string, so it becomes null. An IOException, whether from opening or reading, also becomes null, which keeps the documented contract that null means the name is unknown. The reader is closed in a finally block, and a failure while closing is ignored because the name has already been settled by then.

There is a small cost: the fallback reads a file on the calling thread, each time the method is called and the list does not help. The entry is tiny and served by the kernel, so I accept that.

A test should pin down three things: a list with the current pid gives that entry's name, a null list gives a name that is not null on a system with /proc, and a list holding only other pids behaves like the null list. On a desktop JVM the entry holds the command that started Java, so such a test should expect the first string of that entry and not the package name. The comments that describe the lookup also need to mention the second source, and the one above the RongIM check should say that an unknown name still means no initialisation.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services in Application.onCreate, which runs before any activity is
  * created: the core manager, the image loader, the city database in assets and the last cached
- * user. It then initialises RongIM, but only in the app's main process, which it finds by matching
- * the current pid against the running processes.
+ * user. It then initialises RongIM, but only in the app's main process, which it recognises by the
+ * current process name. That name is looked up by pid among the running processes and, if the
+ * system does not list this process, read from its entry under /proc.
  */
 package com.seltevio.catalog.activity;
 
@@ -21,6 +22,9 @@
 import com.seltevio.catalog.utils.AssetsDatabaseManager;
 import com.seltevio.catalog.utils.Contants;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -41,7 +45,7 @@
         AssetsDatabaseManager.initManager(this);
         // 上次登录的用户（LoginActivity 存入 ACache），MyMainActivity 启动时用它重新登录
         Contants.user = (User) ACache.get(this).getAsObject(Contants.ACACHE_User);
-        // 融云只在主进程初始化
+        // 融云只在主进程初始化；进程名无法确定（null）时不初始化
         if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
             RongIM.init(this);
         }
@@ -65,10 +69,23 @@
     }
 
     /**
-     * 获得当前进程的名字，找不到时返回 null
+     * 获得当前进程的名字：先查系统的运行进程列表，查不到再读 /proc，
+     * 两处都找不到时返回 null
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String name = findRunningProcessName(context, pid);
+        if (name == null) {
+            // Without this, the main process would be taken for a secondary one.
+            name = readProcessName(pid);
+        }
+        return name;
+    }
+
+    /**
+     * 在系统的运行进程列表里按 pid 查找进程名，找不到时返回 null
+     */
+    private static String findRunningProcessName(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses can return null, and the method then returns null.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -83,4 +100,32 @@
         }
         return null;
     }
+
+    /**
+     * 从 /proc/pid/cmdline 读取进程名，读不到时返回 null
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            StringBuilder name = new StringBuilder();
+            // The name ends at the first NUL; read() gives -1 at the end of the file.
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The result is already settled.
+                }
+            }
+        }
+    }
 }
